Marking a CI as impacted from the topology view misbehaves when the request carries an empty CI number. The bean is refiltered on that empty value and the target is still told to mark the current CI as impacted. The other three actions ignore such a request, and this one should too.

All four actions should find the requested CI by the same rules, kept in one place so they cannot drift apart again. The debug trace should also name the action that is really running, since most of it currently says "properties". Requests with a CI number must select and notify as they do today.

The bean has four request handlers, movetoci, properties, workdetails and markciimpacted, and each begins with the same job: read cinum from the request, decode it, build a where clause on CI.CINUM, apply it to the bean's set, reset, and make row 0 current. Only after that do they differ. movetoci moves the app bean to the selected record, while the other three refresh the table and send an event to the control named by targetid.

The selection is written out in full four times, and the copies have already drifted. movetoci, properties and workdetails wrap everything in a check that cinum is neither null nor empty. markciimpacted has no such check, and its own comment says so. That is the handler where acting on the wrong input matters most, because its event asks the target to mark a CI as impacted rather than merely show something.

Take a request to markciimpacted with cinum equal to the empty string. Today the value is decoded, presumably still to an empty string, and bound into "cinum = :1". The set is then given a where clause that compares cinum with nothing and is reset, setCurrentRow(0) is called, and pmchgmarkciimpacted goes out regardless. Most likely no CI matches, so the bean has lost its earlier selection and the target is told to mark a CI that nobody asked for. What the target does at that point is outside this code and would have to be checked, but it should not be asked.

With the new lines the same request reads the empty string, the shared lookup returns false, and markciimpacted skips refreshTable and sendEvent. The where clause is not touched, so whatever CI was current stays current. The handler still returns 1. That is exactly how properties and workdetails treat an empty cinum now.

A request with no cinum parameter at all is slightly different. Today null goes straight into the decoding calls, which probably throw, and the catch block prints a stack trace. No event is sent in that case if so, which means the visible outcome was right by accident. After the change the null is recognised as "no CI requested" and the handler finishes quietly. The loss of that stack trace is a small difference, and I consider it an improvement because the other handlers never produce one for the same request.

For an ordinary value nothing should move. If cinum arrives as CI%2D1001, and the safe-value step leaves it as it is, both the old and the new lines URL-decode it to CI-1001, strip bidi markers when bidi is enabled, and bind CI-1001 as the CINUM in the same SqlFormat. The set is filtered, reset and positioned on row 0 in the same order, and the same event name goes to the same target.

The smallest possible fix would be to paste the null and empty check into markciimpacted. I decide against that because the missing check is a symptom of having four copies. The decoding order and the rule that reset must follow setWhere are both delicate enough that the present code explains them in comments, yet only movetoci carries those explanations. Putting the lookup in one private method, selectRequestedCi, gives the rules and their comments a single home.

I also consider going further and folding the refresh and the event into the shared method, with the event name as an argument. That would suit three handlers but not movetoci, which neither refreshes the table nor sends an event. I would either need a second layer or a flag for movetoci. Keeping the helper to selection only, and leaving refreshTable and sendEvent in the handlers, keeps each handler readable as "select, then do my own thing" and avoids adding a table refresh to movetoci by mistake.

The helper returns a boolean rather than the CI number. The handlers do not use the number after selection; they only need to know whether to continue. False means precisely that the request carried no CI number. It does not mean that the query found nothing: a non-empty number that matches no CI still goes through the reset and still triggers the event, as today. Changing that would be a separate decision about all the handlers, and I do not want to slip it in here.

The check stays on the raw parameter, before decoding, because that is where three of the handlers do it now. A value that is non-empty on arrival and only becomes empty after decoding would therefore still be queried, in all four handlers alike. Moving the check would alter the other three, so I leave it alone.

Exceptions need some care. The decoding, getMboSet, SqlFormat and reset calls all sit inside a try whose catch takes Exception and prints it. The helper declares throws Exception and lets everything travel up to that same catch, so a failure during selection still prevents the move or the event and the handler still returns 1. Catching inside the helper would be worse, since it would have to invent a return value for a failure.

The trace labels are the other piece of drift. workdetails logs its entry and exit as "properties", markciimpacted logs its exit that way, and the notes about the mbo name and where clause say "properties" in every handler, including movetoci. Someone following a trace cannot tell which action ran. Since the lookup becomes shared, it needs the caller's name anyway, so I pass it in and correct the entry and exit labels alongside. Anyone who filters debug output on "properties" will see fewer lines from the other actions, which is the intended effect.

movetoci also reads targetid and never uses it, so that local goes away with the block it sits in. The comment in properties that says only properties() and workdetails() differ by event name becomes too narrow once markciimpacted follows the same path, and I widen it to cover all three. The public method names and signatures stay as they are, which matters because the bean is fetched from the CI application as topologycis and cast to this class.

A test should pin the empty case first: select a known CI, call markciimpacted with an empty cinum, and check that the current row is unchanged and no pmchgmarkciimpacted event is sent. The same check with the parameter absent is worth having. Then one encoded CI number should be run through all four handlers, asserting that the right CI becomes current, that the three notifying handlers send pmchgcitopoprops, wopms_byci and pmchgmarkciimpacted respectively, and that movetoci sends none of them.

@@ -25,32 +25,8 @@
 	{
 		try
 		{
-			String targetId =   clientSession.getRequest().getParameter("targetid");
-			String cinum =  clientSession.getRequest().getParameter("cinum");
-
-			if (cinum!= null && !"".equals(cinum))
+			if (selectRequestedCi("movetoci"))
 			{
-				// Decoding order matters: safe-value decoding first, then URL decoding as UTF-8,
-				// then bidi marker removal when bidi is on.
-				cinum = URLDecoder.decode(WebClientRuntime.decodeSafevalue(cinum), "UTF-8");
-				if (BidiUtils.isBidiEnabled())
-					cinum = BidiUtils.removeMarkers( cinum);
-
-				PmUiwidgetsLogHelper.debugNote(CLASS, "properties", "getMboName() = " + getMboName());
-
-				MboSetRemote mboSet = getMboSet();
-
-				// Same query as ActCiPropertiesBean but on CI.CINUM.
-				SqlFormat sqf = new SqlFormat(getMXSession().getUserInfo(), "cinum = :1");
-
-				sqf.setObject(1, "CI", "CINUM", cinum);
-				String whereClause = sqf.format();
-				PmUiwidgetsLogHelper.debugNote(CLASS, "properties", "whereClause=" + whereClause);
-
-				mboSet.setWhere(whereClause);
-				// reset() must follow setWhere so setCurrentRow(0) picks the first matching CI.
-				mboSet.reset();
-				this.setCurrentRow(0);
 				// The app bean moves to the record whose CINUM equals this bean's current row.
 				app.getAppBean().moveToMboFromDataBean(this, "CINUM");
 			}
@@ -71,30 +47,11 @@
 		{
             // get the requestor application from our parameters
 			String targetId =   clientSession.getRequest().getParameter("targetid");
-			String cinum =  clientSession.getRequest().getParameter("cinum");
-			
-			if (cinum!= null && !"".equals(cinum))
+			if (selectRequestedCi("properties"))
 			{
-				cinum = URLDecoder.decode(WebClientRuntime.decodeSafevalue(cinum), "UTF-8");
-				if (BidiUtils.isBidiEnabled())
-					cinum = BidiUtils.removeMarkers( cinum);
-
-				PmUiwidgetsLogHelper.debugNote(CLASS, "properties", "getMboName() = " + getMboName());
-
-				MboSetRemote mboSet = getMboSet();
-
-				SqlFormat sqf = new SqlFormat(getMXSession().getUserInfo(), "cinum = :1");
-
-				sqf.setObject(1, "CI", "CINUM", cinum);
-				String whereClause = sqf.format();
-				PmUiwidgetsLogHelper.debugNote(CLASS, "properties", "whereClause=" + whereClause);
-
-				mboSet.setWhere(whereClause);
-				mboSet.reset();
-				this.setCurrentRow(0);
 				refreshTable();
-				// The event name tells the target control which action to take; properties() and
-				// workdetails() differ only in this name.
+				// The event name tells the target control which action to take; properties(),
+				// workdetails() and markciimpacted() differ only in this name.
 				WebClientRuntime.sendEvent(clientSession, targetId, "pmchgcitopoprops", "");
 			}
 		}
@@ -110,32 +67,13 @@
 	 */
 	public int workdetails()
 	{
-		PmUiwidgetsLogHelper.debugEntry(CLASS, "properties", ""  );
+		PmUiwidgetsLogHelper.debugEntry(CLASS, "workdetails", ""  );
 		try
 		{
             // get the requestor application from our parameters
 			String targetId =   clientSession.getRequest().getParameter("targetid");
-			String cinum =  clientSession.getRequest().getParameter("cinum");
-			
-			if (cinum!= null && !"".equals(cinum))
+			if (selectRequestedCi("workdetails"))
 			{
-				cinum = URLDecoder.decode(WebClientRuntime.decodeSafevalue(cinum), "UTF-8");
-				if (BidiUtils.isBidiEnabled())
-					cinum = BidiUtils.removeMarkers( cinum);
-
-				PmUiwidgetsLogHelper.debugNote(CLASS, "properties", "getMboName() = " + getMboName());
-
-				MboSetRemote mboSet = getMboSet();
-
-				SqlFormat sqf = new SqlFormat(getMXSession().getUserInfo(), "cinum = :1");
-
-				sqf.setObject(1, "CI", "CINUM", cinum);
-				String whereClause = sqf.format();
-				PmUiwidgetsLogHelper.debugNote(CLASS, "properties", "whereClause=" + whereClause);
-
-				mboSet.setWhere(whereClause);
-				mboSet.reset();
-				this.setCurrentRow(0);
 				refreshTable();
 				// Same selection as properties(), but asks the target to show work for the CI.
 				WebClientRuntime.sendEvent(clientSession, targetId, "wopms_byci", "");
@@ -144,7 +82,7 @@
 		catch (Exception ex){
 			ex.printStackTrace();
 		}
-		PmUiwidgetsLogHelper.debugExit(CLASS, "properties", ""  );
+		PmUiwidgetsLogHelper.debugExit(CLASS, "workdetails", ""  );
 		return 1;
 	}
 	
@@ -158,34 +96,53 @@
 		{
             // get the requestor application from our parameters
 			String targetId =   clientSession.getRequest().getParameter("targetid");
-			// No null or empty check here; an exception is only printed. Safe-value and bidi
-			// decoding are applied as in the other handlers.
-			String cinum =  URLDecoder.decode(WebClientRuntime.decodeSafevalue(clientSession.getRequest().getParameter("cinum")), "UTF-8");
-			if (BidiUtils.isBidiEnabled())
-				cinum = BidiUtils.removeMarkers( cinum);
-			
-			PmUiwidgetsLogHelper.debugNote(CLASS, "properties", "getMboName() = " + getMboName());
-
-			MboSetRemote mboSet = getMboSet();
-
-			SqlFormat sqf = new SqlFormat(getMXSession().getUserInfo(), "cinum = :1");
-
-			sqf.setObject(1, "CI", "CINUM", cinum);
-			String whereClause = sqf.format();
-			PmUiwidgetsLogHelper.debugNote(CLASS, "properties", "whereClause=" + whereClause);
-
-			mboSet.setWhere(whereClause);
-			mboSet.reset();
-			this.setCurrentRow(0);
-			refreshTable();
-			// The target is asked to mark the now-current CI as impacted.
-			WebClientRuntime.sendEvent(clientSession, targetId, "pmchgmarkciimpacted", "");
+			if (selectRequestedCi("markciimpacted"))
+			{
+				refreshTable();
+				// The target is asked to mark the now-current CI as impacted.
+				WebClientRuntime.sendEvent(clientSession, targetId, "pmchgmarkciimpacted", "");
+			}
 		}
 		catch (Exception ex){
 			ex.printStackTrace();
 		}
-		PmUiwidgetsLogHelper.debugExit(CLASS, "properties", ""  );
+		PmUiwidgetsLogHelper.debugExit(CLASS, "markciimpacted", ""  );
 		return 1;
 	}
 
+	/**
+	 * make the CI named by the request's cinum parameter current in this bean
+	 * 
+	 * @param method name of the calling handler, used in the debug notes
+	 * @return false if the request carries no CI number; the bean is then left as it was
+	 */
+	private boolean selectRequestedCi(String method) throws Exception
+	{
+		String cinum =  clientSession.getRequest().getParameter("cinum");
+		if (cinum == null || "".equals(cinum))
+			return false;
+
+		// Decoding order matters: safe-value decoding first, then URL decoding as UTF-8,
+		// then bidi marker removal when bidi is on.
+		cinum = URLDecoder.decode(WebClientRuntime.decodeSafevalue(cinum), "UTF-8");
+		if (BidiUtils.isBidiEnabled())
+			cinum = BidiUtils.removeMarkers( cinum);
+
+		PmUiwidgetsLogHelper.debugNote(CLASS, method, "getMboName() = " + getMboName());
+
+		MboSetRemote mboSet = getMboSet();
+
+		// Same query as ActCiPropertiesBean but on CI.CINUM.
+		SqlFormat sqf = new SqlFormat(getMXSession().getUserInfo(), "cinum = :1");
+		sqf.setObject(1, "CI", "CINUM", cinum);
+		String whereClause = sqf.format();
+		PmUiwidgetsLogHelper.debugNote(CLASS, method, "whereClause=" + whereClause);
+
+		mboSet.setWhere(whereClause);
+		// reset() must follow setWhere so setCurrentRow(0) picks the first matching CI.
+		mboSet.reset();
+		this.setCurrentRow(0);
+		return true;
+	}
+
 }
